The Madvertise banner keeps its request thread fetching ads while the application is in the background. The application pause and resume hooks are empty, so only the manager's own pause and resume affect fetching. Requests made while the app is not visible waste traffic and produce ads nobody can see. The provider should stop fetching when the application goes to the background and start again when it returns. A manager-level pause must still be honoured: the banner should fetch only while neither the manager nor the application has it paused.

Today the only control over fetching is in adPause and adResume. Each calls setFetchingAdsEnabled on the view, false and true respectively, when the view exists. onApplicationPause and onApplicationResume have empty bodies. So when the application is sent to the background, the Madvertise view keeps requesting ads unless the manager happens to call adPause as well.

The simple fix is to copy the adPause body into onApplicationPause and the adResume body into onApplicationResume. That breaks as soon as the two sources overlap. Say the manager pauses the ad, the app goes to the background and comes back. A naive onApplicationResume would switch fetching on even though the manager still wants it off. The reverse also happens: adResume arriving while the app is in the background would restart fetching in the background. The two sources are independent, so I need to remember each one separately.

I keep two booleans, mAdPaused for the manager and mApplicationPaused for the application. A small private helper, updateFetchingState, calls setFetchingAdsEnabled(!mAdPaused && !mApplicationPaused) when the view is not null. The four hooks each set their own flag and then call the helper. The view's fetching state then always follows both flags. No hook can undo another source's pause, and the existing null check still makes the calls no-ops after adProviderClose clears the view.

Take the sequence adPause, onApplicationPause, onApplicationResume. Under the present lines the first call turns fetching off and the other two do nothing, so it stays off. Under the new lines it also stays off, because mAdPaused is still true when the app resumes. Now take onApplicationPause followed by adResume. Today the first call does nothing, fetching was already running in the background, and adResume passes true. With the change, onApplicationPause passes false, and adResume passes !false && !true, which is false, so the banner stays quiet until onApplicationResume. The plain case, adPause then adResume with the app in the foreground, still produces false then true, exactly as now.

adProviderCreate needs care. It creates a fresh view, which presumably starts with fetching enabled. Before this change an adPause issued while no view existed was dropped, and a new view fetched regardless. To keep that, create resets mAdPaused to false next to the existing mAdFailCalled reset. I do not reset mApplicationPaused, because the application's state does not change just because the provider is recreated. If the provider is created while the app is in the background, the helper is called once so the new view starts with fetching off. In the usual foreground case I leave the view alone and do not call setFetchingAdsEnabled at all, so creation behaves exactly as before.

adProviderClose stays as it is. It clears mMadvertiseView, and the helper's null check covers every later call. The flags outlive close on purpose. The application flag especially must stay correct if the provider is created again later.

The comment in adPause says adResume turns requests back on. That is no longer unconditionally true, so I reword it to say that requests resume once neither the manager nor the application holds them paused. The header's summary that pause and resume toggle fetching is still accurate in spirit, and no public signature changes. The four hooks are overrides the manager already calls, so callers need no adjustment.

A test should drive a provider with a view through these sequences and check the last value passed to setFetchingAdsEnabled. adPause then adResume should end at true. onApplicationPause then adResume should end at false. adPause, onApplicationPause, adResume, onApplicationResume should end at true only after the final call. After adProviderClose, none of the hooks should touch the view. The background-create case should also be covered: after onApplicationPause, a new adProviderCreate should leave fetching disabled.

@@ -27,6 +27,14 @@
 	 * reported again; success never clears it, only adProviderCreate does.
 	 */
 	private boolean mAdFailCalled = false;
+	/**
+	 * True while the manager holds this provider paused through adPause.
+	 */
+	private boolean mAdPaused = false;
+	/**
+	 * True while the application is in the background; survives close and re-creation.
+	 */
+	private boolean mApplicationPaused = false;
 
 	public AdProviderMadvertise() {
 	}
@@ -52,6 +60,11 @@
 			mMadvertiseView.setVisibility(View.GONE);
 			// Reset so that a fresh creation may report a failure again.
 			mAdFailCalled = false;
+			// A fresh view fetches by default; hold it back if the application is in the background.
+			mAdPaused = false;
+			if (mApplicationPaused) {
+				updateFetchingState();
+			}
 			AdUtils.log(getName() + " - onProviderCreate");
 		} 
 		catch (Exception e) {
@@ -61,16 +74,22 @@
 
 	@Override
 	public void adPause() {
-		if (mMadvertiseView != null) {
-			// Stops ad requests while paused; adResume turns them back on.
-			mMadvertiseView.setFetchingAdsEnabled(false);
-		}
+		// Stops ad requests while paused; they resume once neither the manager nor the
+		// application holds them paused.
+		mAdPaused = true;
+		updateFetchingState();
 	}
 
 	@Override
 	public void adResume() {
+		mAdPaused = false;
+		updateFetchingState();
+	}
+
+	private void updateFetchingState() {
 		if (mMadvertiseView != null) {
-			mMadvertiseView.setFetchingAdsEnabled(true);
+			// Fetch only while neither the manager nor the application has paused the ad.
+			mMadvertiseView.setFetchingAdsEnabled(!mAdPaused && !mApplicationPaused);
 		}
 	}
 
@@ -88,12 +107,15 @@
 
 	@Override
 	public void onApplicationPause() {
-
+		// No ad requests while the application is in the background.
+		mApplicationPaused = true;
+		updateFetchingState();
 	}
 
 	@Override
 	public void onApplicationResume() {
-
+		mApplicationPaused = false;
+		updateFetchingState();
 	}
 
 	// MadvertiseViewCallbackListener Interface-Methods
